Whenever the picker's category list is reloaded, it jumps back to the first row, even if the user has already picked another category. Keep the picker on the user's last pick while the new list still offers it, so the highlighted row matches their choice.

Today setIntoModel hands a non-empty list to the picker and then always calls setSelected(0). The row is fixed, so nothing the user did earlier can influence it. onSelect writes the category into pushStreamModel and broadcasts the model, but the layout keeps no memory of the pick. That broadcast probably comes back to this layout and reloads the list, in which case choosing a category is itself enough to throw the picker back to the first row.

I want the layout to remember the last category passed to onSelect and look it up when a list is loaded. Remembering the row number would be simpler, but a reloaded list may be shorter or ordered differently, and the same number would then point at another category. Skipping the reload after our own pick would not help when the model changes for some other reason. Reading the choice back from pushStreamModel is tempting too, but the lines here only show it being stored, so a field in the layout is the safer source. The field has to be set before broadcastPushModel runs, in case delivery is immediate.

Take a list of A, B, C where the user picks C. On the next load the present code selects row 0, which is A; with the lookup, indexOf gives 2 and C stays selected. If the next list is only A, B, indexOf gives -1 and the picker falls back to row 0, as it does now. The same fallback covers the first load, when nothing has been picked. An empty list also yields -1, so the old data stays and the first row is selected, exactly as today.

The lookup relies on equals in LiveCategory. If that class does not define it, only the same instances match, and freshly built ones fall back to the first row; this still has to be checked. A test should pin down a retained pick, a pick that moves to another row, a pick that disappears, and an empty list.

@@ -24,6 +24,8 @@
 public class PickerLayout extends ReceiveBroadFrameLayout implements View.OnClickListener,PickerScrollView.onSelectListener{
 	private PickerScrollView pickerscrlllview;
 	private RelativeLayout pick_rel;
+	// Last category reported by the picker, null until the user picks one.
+	private LiveCategory selectedCategory;
 	public PickerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
@@ -67,12 +69,21 @@
 	}
 	
 	public void setIntoModel(List<LiveCategory> list){
-        // An empty list leaves the picker's previous data in place; the selection is reset to the
-        // first row either way.
+        // An empty list leaves the picker's previous data in place and resets the selection to the
+        // first row; otherwise the user's last pick stays selected if the list still offers it.
         if(list.size()!=0){
         	pickerscrlllview.setData(list);
         }
-        pickerscrlllview.setSelected(0);
+        pickerscrlllview.setSelected(findSelectedRow(list));
+	}
+	
+	/**
+	 * Returns the row of the last picked category, or the first row when nothing has been picked
+	 * yet or the list does not contain that category.
+	 */
+	private int findSelectedRow(List<LiveCategory> list){
+		int row = list.indexOf(selectedCategory);
+		return row < 0 ? 0 : row;
 	}
 	
 	
@@ -115,6 +126,8 @@
 
 	@Override
 	public void onSelect(LiveCategory category) {
+		// Remembered before the broadcast, which may reload the list.
+		selectedCategory = category;
 		pushStreamModel.putSelectCategoryIntoModel(category);
 		broadcastPushModel(pushStreamModel);
 	}
